The contact-us screen sends a complaint over one of two paths, and each path repeats the same work in its own way. The chosen category and the comment are read straight from the views in validation and again in both request builders. The legacy reply handler hides the progress dialog separately in each branch. Both paths finish a successful submit with the same toast-and-navigate steps, written twice. The category field is also declared in the middle of the class. Tidy this up so each concern lives in one place, while every request, message and navigation stays exactly as it is.

Today the screen works out what the user chose by reading the widgets directly, and it does so in three places. isValidate compares tvComplainceTitle's text against the text_complain_title placeholder and checks etComplainceComment for emptiness. addcomplaince reads both again to fill issue_title and issue_text. add_other_serive_issue reads them a third time for its Gson body. The expressions are identical each time, so the "what did the user enter" question is answered three times over.

The two submit paths also share their ending. The legacy reply handler shows the server's message in a toast and calls goToMainDrawerActivity. The Retrofit callback does the same, with hideKeyBord in between. Those two statements are the definition of a successful complaint on this screen, but they are spelled out twice.

addcomplainceResponse hides the progress dialog separately in the success branch, the failure branch and the JSONException catch. Every reply that reaches this method ends with the dialog hidden, whatever its content, so the three calls amount to one unconditional call. The per-branch copies make the method look more conditional than it is.

Finally, selected_service and its Javadoc sit between onGpsConnectionChanged and add_other_serive_issue. The other fields, including customComplainceDialog, are at the top. The field is read in onClick and written in the dialog callback, so tucking it beside one of its readers hides it from anyone scanning the class's state.

I will add two small private accessors, getIssueTitle and getIssueText, that return the toString of the title view and the comment field. isValidate and both request builders will use them. The JSON keys stay where they are, because the two paths build different object types, JSONObject versus Gson's JsonObject. The legacy path also uses accumulate while the mart path uses addProperty, so there is no honest way to share the body-building itself. Only the reading of the inputs is common.

For the shared ending I will add onComplainceSubmitted(String message), which shows the toast and opens the main drawer. I deliberately leave hideKeyBord out of it. Only the Retrofit path calls it today, and folding it into the helper would quietly change the legacy path. That path stays as it is, and the Retrofit branch calls hideKeyBord just before the helper. Its order moves from toast–keyboard–navigate to keyboard–toast–navigate, which is harmless because nothing visible happens between those calls.

In addcomplainceResponse the dialog will be hidden once, before parsing. The success check then reduces to a single if, with no else, and the catch only logs. One edge case needs checking. Today, if success is true but message is missing, getString throws after the dialog has already been hidden, and the catch hides it again. With the hide at the top it happens exactly once, and the end state is the same. The comment above the success read currently says the catch "handles by hiding the dialog", which will no longer be true, so I will rewrite it to say the dialog is hidden on every reply and the exception is only logged.

Some examples. A legacy reply of {"success":true,"message":"Thanks"} today hides the dialog, toasts "Thanks" and opens the drawer. Afterwards it does the same, with the hide happening just before parsing instead of inside the branch. A reply of {"success":false} hides the dialog and leaves the user on the screen, with no toast, before and after. A non-JSON body like "oops" is logged under "tripFragment" and the dialog is hidden, once in both versions. For validation, a title still equal to the placeholder and any comment yields text_complain_title_error and focus on the title. A real title with an empty comment yields msg_give_ratting and focus on the comment. Both outcomes are unchanged, because getIssueTitle and getIssueText return exactly the strings the old expressions built.

Moving selected_service up next to customComplainceDialog keeps its initial value of 0 and its Javadoc word for word. Java field initialisers run before onCreate regardless of where they appear textually, so there is no behavioural difference. The activity is still reached from MainDrawerActivity through an Intent and is listed by class name in a screen test. I rename nothing public, and add_other_serive_issue keeps its name and visibility.

A test should pin down that both submit paths, given a successful reply, produce the same toast text and navigate to the main drawer. It should also check that the legacy path hides the progress dialog for success, failure and malformed replies alike. A validation test over the placeholder-title and empty-comment cases guards the accessors against drift, for example someone trimming whitespace in one of them and not the others.

@@ -49,6 +49,12 @@
 
     CustomComplainceDialog customComplainceDialog;
 
+    /**
+     * Starts at 0. Validation requires a category to be picked first, so the dialog has set this
+     * value before any submit.
+     */
+    private int selected_service = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,10 +160,10 @@
         // The category counts as unchosen while the title still equals the text_complain_title
         // placeholder. The comment is checked only after that, so the toast reports just the first
         // failing field.
-        if (tvComplainceTitle.getText().toString().equals(getString(R.string.text_complain_title))) {
+        if (getIssueTitle().equals(getString(R.string.text_complain_title))) {
             msg = getString(R.string.text_complain_title_error);
             tvComplainceTitle.requestFocus();
-        } else if (TextUtils.isEmpty(etComplainceComment.getText().toString())) {
+        } else if (TextUtils.isEmpty(getIssueText())) {
             msg = getString(R.string.msg_give_ratting);
             etComplainceComment.requestFocus();
         }
@@ -170,6 +176,23 @@
             return true;
         }
 
+    }
+
+    private String getIssueTitle() {
+        return tvComplainceTitle.getText().toString();
+    }
+
+    private String getIssueText() {
+        return etComplainceComment.getText().toString();
+    }
+
+    /**
+     * Shared ending of a successful submit on either path: show the server's message and open
+     * the main drawer.
+     */
+    private void onComplainceSubmitted(String message) {
+        Utils.showToast(message, ContactUsActivity.this);
+        goToMainDrawerActivity();
     }
 
     @Override
@@ -193,8 +216,8 @@
             // endpoint takes user_id and token.
             jsObject.accumulate("user_id", preferenceHelper.getUserId());
             jsObject.accumulate("token", preferenceHelper.getSessionToken());
-            jsObject.accumulate("issue_title", tvComplainceTitle.getText().toString());
-            jsObject.accumulate("issue_text", etComplainceComment.getText().toString());
+            jsObject.accumulate("issue_title", getIssueTitle());
+            jsObject.accumulate("issue_text", getIssueText());
             // The progress dialog stays up until addcomplainceResponse hides it. If building the
             // JSON throws, the dialog is never shown and no request is made.
             Utils.showCustomProgressDialog(ContactUsActivity.this, "", false, null);
@@ -205,23 +228,17 @@
     }
 
     private void addcomplainceResponse(String response) {
+        // Every reply ends the wait, so the dialog is hidden before the reply is parsed.
+        Utils.hideCustomProgressDialog();
         try {
             JSONObject mainObj = new JSONObject(response);
-            // A missing or non-boolean success field throws JSONException, which the catch handles
-            // by hiding the dialog. When success is false the dialog is hidden but no message is
-            // shown, and the user stays on this screen.
-            boolean success = mainObj.getBoolean("success");
-            if (success) {
-                Utils.hideCustomProgressDialog();
-                Utils.showToast(mainObj.getString("message"), ContactUsActivity.this);
-                goToMainDrawerActivity();
-
-            } else {
-                Utils.hideCustomProgressDialog();
+            // A missing or non-boolean success field throws JSONException, which the catch only
+            // logs. When success is false no message is shown, and the user stays on this screen.
+            if (mainObj.getBoolean("success")) {
+                onComplainceSubmitted(mainObj.getString("message"));
             }
         } catch (JSONException e) {
             AppLog.handleException("tripFragment", e);
-            Utils.hideCustomProgressDialog();
         }
 
     }
@@ -255,12 +272,6 @@
         }
     }
 
-    /**
-     * Starts at 0. Validation requires a category to be picked first, so the dialog has set this
-     * value before any submit.
-     */
-    private int selected_service = 0;
-
     public void add_other_serive_issue() {
 
         Utils.showCustomProgressDialog(this, "", false, null);
@@ -271,8 +282,8 @@
         jsonObject.addProperty("user_id", PreferenceHelper.getInstance(ContactUsActivity.this).getMartUserId());
         jsonObject.addProperty("server_token", PreferenceHelper.getInstance(ContactUsActivity.this).getSessionToken());
         jsonObject.addProperty("type", selected_service);
-        jsonObject.addProperty("issue_text", etComplainceComment.getText().toString());
-        jsonObject.addProperty("issue_title", tvComplainceTitle.getText().toString());
+        jsonObject.addProperty("issue_text", getIssueText());
+        jsonObject.addProperty("issue_title", getIssueTitle());
 
         ApiClient.getClient().create(ApiInterface.class)
                 .add_complaince(ApiClient.makeGSONRequestBody(jsonObject))
@@ -288,9 +299,8 @@
                             // flag decides the outcome. When that flag is false, the body's
                             // error_code is shown as the toast text.
                             if (response.isSuccessful() && response.body().get("success").getAsBoolean()) {
-                                Utils.showToast(response.body().get("message").getAsString(), ContactUsActivity.this);
                                 hideKeyBord();
-                                goToMainDrawerActivity();
+                                onComplainceSubmitted(response.body().get("message").getAsString());
                             } else {
                                 Utils.showToast(response.body().get("error_code").getAsString(), ContactUsActivity.this);
                             }
